The brand list tests leave several regressions unnoticed. A row tap is only tried on a search result with a single row, so opening the wrong brand from the full list would go unseen. The sign-up check would accept a form that opens behind the login page, and the sign-up button is never tried in a searched list. After a refused load, nothing covers a reload that is refused too, and the recovery check only counts rows. The tests should cover these cases and keep every check they make today.

The weakest spot is the row tap. The test searches first, waits until one brand is left and taps child 1, expecting the "id" extra to be "5002". A list with one brand can hardly tell a right mapping from a wrong one. A handler that always opens the first brand of the current list would pass, because the first brand is also the only one.

The full list is where that matters. It holds three brands in a fixed order, and the brand with id "5002" is the middle one. If the tap handler always took the first entry, a tap on the middle row would start BrandDetailsActivity with some other brand's id. Today nothing taps that row, so the fault passes. With a tap on the middle row the comparison with "5002" fails. The middle row is the best choice because it has a neighbour on each side, so a shift by one in either direction also shows, and the banner header in child 0 makes such a shift an easy mistake.

I want this as a separate test with its own activity, and not as an extra tap before the search in listsBrandsSearchesAndOpensDetail. A second page start in the same activity would mix two concerns, and a failure in the full list would hide whether the search still works. The tap and its checks are then needed in several tests, so they belong in one helper, assertRowOpens. It finds the row by its title, skips child 0, clicks the row's root and checks both the target class and the id. Looking the row up by title states the real promise, which is that the brand you see is the brand you get.

The search test moves to the same helper. It already waits until the titles are exactly the one matching brand, so finding the row by that title taps the row that child 1 stood for. The class name check and the "5002" check both stay. Typing the keyword and pressing the button become a small search helper, because a second test needs the same two steps.

The sign-up check has a subtler gap. Robolectric's nextStartedActivity takes the oldest unread start from a queue. Suppose a logged-out tap starts LoginActivity and then, through a missing return, InsertBrandActivity with "from" set to "1". The first read gives LoginActivity, so the check passes. The test then logs in, taps again and reads the queue once more, and it gets the form that the first tap leaked. That also passes, even if the second tap does nothing.

Reading the queue once more right after the login check closes this. In the example it returns the leaked form, so assertNull fails where the fault happens. With a correct gate the queue is empty and the read gives null. The check after login then means what it says, because whatever it reads can only come from the second tap. Comparing the total number of started activities at the end would also expose the leak, but it would not say which tap caused it.

The sign-up button sits in the banner header, which shares the RecyclerView with the brand rows. A search replaces the rows, and the header is probably bound again at that moment, so its listener could get lost or the header could vanish. The existing comment says that child 0 is still the header after a search, but no assertion backs that up. A test that searches, waits for the single result and then taps tvId3 in child 0 does so. If the header were gone, the brand row would be child 0, which rowTitles skips, and the test would fail at the wait for the single result.

In that test I repeat both halves of the gate, logged out and logged in, because a rebound button needs both to be right. It also waits for all three brands before it searches. Otherwise a late answer for the full list could arrive after the search and overwrite the result, which would make the test depend on timing. The null check between the two taps is not needed a second time, since the plain sign-up test already holds it.

On the error side, the present test restores the valid sign before it taps tvReload, so the only reload it tries is one that succeeds. A user whose sign is still refused taps reload and should see the panel leave and then come back. If the panel stayed hidden after a second refusal, that user would face an empty page with no way to retry. I want one test in which the sign stays "expired" for the first reload, the panel is GONE right after the tap, and it becomes VISIBLE again once the answer is in.

That test should not stop there. It puts the saved sign back, reloads a second time and waits for three titles, which shows that an earlier refused reload does not block a later good one. It also leaves the valid sign in PrefsStore. This rests on the reload asking for the refused request again, which is probably so, since the existing test relies on a reload to bring in the rows. I leave the toast out here: the same message was already shown for the first refusal, so reading the latest toast would prove nothing about the second.

The existing recovery test ends as soon as there are three titled rows. Three rows in the wrong order would pass, and so would a panel that comes back on top of a filled list. After the wait I compare the titles with the same ordered list that the first test uses, and I check that the panel is still GONE. The wait stays as it is, since the rows arrive later than the tap.

I leave out a search with no match and a search with an emptied field. How the page and the stand-in server answer those is not settled by anything in these tests, so an expectation there would be a guess. The cases above rest only on brands, ids and page starts that the tests already use, and the only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import com.renrara.www.ui.login.LoginActivity
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,34 @@
         }
     }
 
+    /** Types [keyword] into the search field and sends it with the search button. */
+    private fun search(activity: BrandJoinedListActivity, keyword: String) {
+        activity.findViewById<TextView>(R.id.etSearch).text = keyword
+        activity.findViewById<TextView>(R.id.tvSearch).performClick()
+    }
+
+    /** Taps the laid-out row titled [title] and checks that it opens the detail page of brand [id]. */
+    private fun assertRowOpens(activity: BrandJoinedListActivity, title: String, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyBrandList)
+        // Found by title, not by position: the brand shown must be the brand opened.
+        val row = (1 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_brand_list_title)?.text?.toString() == title }
+        row.findViewById<View>(R.id.root).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BrandDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("id"))
+    }
+
+    @Test
+    fun rowInFullListOpensItsOwnBrand() {
+        val activity = Robolectric.buildActivity(BrandJoinedListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyBrandList)
+        TestKit.waitFor("brand rows") { rowTitles(list).size == 3 }
+        // The middle brand has a neighbour on each side, so a tap that is off by one row in either
+        // direction, for example by miscounting the header, opens a different id.
+        assertRowOpens(activity, "邻里便利", "5002")
+    }
+
     @Test
     fun listsBrandsSearchesAndOpensDetail() {
         val activity = Robolectric.buildActivity(BrandJoinedListActivity::class.java).setup().get()
@@ -56,16 +85,12 @@
 
         // The keyword is typed into the search field and sent with the search button; the list is
         // then re-read until only the matching brand is left.
-        activity.findViewById<TextView>(R.id.etSearch).text = "便利"
-        activity.findViewById<TextView>(R.id.tvSearch).performClick()
+        search(activity, "便利")
         TestKit.waitFor("search result") { rowTitles(list) == listOf("邻里便利") }
 
-        // After the search, child 1 is the single remaining brand row (child 0 is still the
-        // header). Its start intent must carry that brand's id as the "id" extra.
-        list.getChildAt(1).findViewById<View>(R.id.root).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BrandDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("5002", next.getStringExtra("id"))
+        // The single remaining brand row must still open its own brand, not the one that stood in
+        // its place before the search.
+        assertRowOpens(activity, "邻里便利", "5002")
     }
 
     @Test
@@ -86,6 +111,9 @@
         // With no login, the tap must route to LoginActivity instead of the form.
         signUp.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing else may start with it. A form opened behind the login page would otherwise be
+        // read below as the result of the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // After login, the same button view, not a rebound one, now opens InsertBrandActivity with
         // "from" = "1".
@@ -94,6 +122,24 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(InsertBrandActivity::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("from"))
+    }
+
+    @Test
+    fun signUpButtonKeepsItsLoginGateAfterSearch() {
+        val activity = Robolectric.buildActivity(BrandJoinedListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyBrandList)
+        // All brands are in before the search, so a late full answer cannot overwrite its result.
+        TestKit.waitFor("brand rows") { rowTitles(list).size == 3 }
+        search(activity, "便利")
+        TestKit.waitFor("search result") { rowTitles(list) == listOf("邻里便利") }
+
+        // The header stays on top of the searched list, with a working button.
+        val signUp = list.getChildAt(0).findViewById<TextView>(R.id.tvId3)
+        signUp.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        TestKit.login()
+        signUp.performClick()
+        assertEquals(InsertBrandActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -115,5 +161,27 @@
         assertEquals(View.GONE, error.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.recyBrandList)
         TestKit.waitFor("brand rows") { rowTitles(list).size == 3 }
+        assertEquals(listOf("鲜果时光", "邻里便利", "小画家美术"), rowTitles(list))
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun refusedReloadShowsErrorPanelAgain() {
+        val sign = PrefsStore.getPref(AppConfig.sign, "").toString()
+        PrefsStore.putPref(AppConfig.sign, "expired")
+        val activity = Robolectric.buildActivity(BrandJoinedListActivity::class.java).setup().get()
+        val error = activity.findViewById<View>(R.id.llError)
+        TestKit.waitFor("error panel") { error.visibility == View.VISIBLE }
+
+        // The sign is still expired: the panel leaves with the tap and returns with the answer.
+        activity.findViewById<TextView>(R.id.tvReload).performClick()
+        assertEquals(View.GONE, error.visibility)
+        TestKit.waitFor("error panel again") { error.visibility == View.VISIBLE }
+
+        // A refused reload must not keep a later one from succeeding.
+        PrefsStore.putPref(AppConfig.sign, sign)
+        activity.findViewById<TextView>(R.id.tvReload).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyBrandList)
+        TestKit.waitFor("brand rows") { rowTitles(list).size == 3 }
     }
 }
